The end-of-lesson summary gives the learner nothing to do with its vocabulary. Core sentences keep their definition permanently hidden, with no way to see it, and core words always show theirs. Let learners test themselves: tapping a sentence or word row should show or hide its definition, and tapping either list's title should do so for the whole list. Words should still start with definitions shown and sentences with them hidden, and showing or hiding must not shift the layout. Binding the core words again must keep the learner's choices and must not repeat the words.

The sentence rows are the clearest gap. The `coreSentences.bind` callback sets `itemBinding.word.text` and then sets `itemBinding.definition.visibility` to `View.INVISIBLE`. It never assigns the definition text and it attaches no listener. The learner therefore sees a blank space under each sentence, and nothing in that callback can ever fill it, even though `Keyword2` has a `definition` that the core-word rows already display.

The comment above that callback says `INVISIBLE` keeps each row at the height it would have with the definition shown. That holds only if the hidden view contains the real text. Today it contains whatever the row layout gives it, so a long definition that wraps would need more space than is reserved. If I only switched the visibility, the row would show the wrong text. If I filled the text in only at the moment of the tap, the row could grow under the learner's finger. The text has to be set on every bind, including while it is hidden.

Core words have the opposite problem. `bindCoreWords` inflates a row for each word, sets both texts and adds the row to `binding.coreWords`, but the translation is always there to read. To test themselves, learners need to cover it. I want both lists to behave the same way and differ only in how they start: words shown and sentences hidden, as they are now.

The state cannot live in the row views. Sentence rows belong to a `RecyclerView`, so a row view is reused for another item, and a visibility left on it by a tap would appear under the wrong sentence. The callback has to work out the visibility from stored state on each bind. The core-word rows are not recycled, but they are created by `bindCoreWords`, so state kept on them would be lost when the words are bound again.

For the state I use a default plus a set of exceptions. A row follows its list's default unless its word is in the set. Tapping a row adds its word to the set or takes it out again, and tapping the title flips the default and empties the set. The alternative is a plain set of shown words, but then showing everything means enumerating all sentences of the current lesson, and words that appear later would need to be added. With a default, the title tap needs no list at all, and a new item simply follows the default.

I key the set by the word's text and not by the `Keyword2` instance. `bindCoreWords` builds new `Keyword2` objects from `currentLesson.coreWords` on every call, so instances would match only if that class defines equality by content, which I would have to check. Text works either way. The consequence is that two rows with the same text in one list switch together. That seems acceptable, and because every tap refreshes the whole list, the two rows never disagree on screen.

Rebinding is a weakness that I have to settle as part of this. `bindCoreWords` is public, `LessonSummaryHandler` calls it on its owner, and both paths of `bindData` end in it. It only ever adds rows. Suppose the lesson has two core words and the method runs twice on the same view. Under the present lines the flow ends up with four rows, each word appearing twice. Those duplicates would also respond to taps, which makes the fault more visible than it is now.

So `bindCoreWords` first removes the rows it added earlier and then builds the current ones. In the same example the second call removes two rows and adds two, and the flow holds two. I keep the added rows in `coreWordRows` and remove exactly those, instead of calling `removeAllViews`, because I have not checked whether the layout declares children of its own inside `core_words`. The removal happens before the empty check, so a lesson without words also leaves no old rows behind in the hidden flow.

Here is a sentence row under both versions. Take an item whose `word` is "See you tomorrow" and whose `definition` is a translation. Today the row shows the sentence, the definition view is `INVISIBLE`, and a tap on the row has no handler from this callback. With the new code the row starts out looking the same, since `isShown` compares false with false and returns false. A tap puts the text into the exceptions, `isShown` returns true on the next bind, and the definition becomes `VISIBLE`. A second tap removes the text and hides the definition again.

The title tap follows from the same rule. If that one sentence has been revealed and the learner taps the sentence title, the default becomes shown and the exceptions are emptied, so all sentences are revealed, including the one tapped earlier. Another title tap hides them all. There is one slightly odd case: if the learner has revealed every sentence one by one, the first title tap changes nothing visible, because it only moves the default to what is already on screen. I accept that, since the title always leaves the list uniform and detecting the case would require the full list again.

Both title views are already found and checked in `init`, so they only need listeners. The comment before `GuideSummaryBinding` says that every view outside the binding is looked up solely for the presence check, and that stops being true, so it has to change. I use `setOnClickListener` for the new handlers because these are plain toggles and the platform listener passes on every tap. `setOnClick` stays on the next-lesson layout as it is, and I do not need to know whether it treats quick repeated taps specially.

To refresh sentences I call `notifyDataSetChanged` on the list's adapter. It rebinds the visible rows through the same callback, so there is one place that decides visibility. A more precise notification would need a reliable adapter position, and a lesson summary is probably short enough that rebinding it costs nothing noticeable. For core words there is no adapter, so the refresh goes over `coreWordRows` and applies the same row-filling function that the sentence callback uses.

Two effects go beyond the taps. Sentence rows now reserve space for their actual definition, so a row with a long one can be taller than today even before it is revealed. Core-word rows have their definition set to `VISIBLE` explicitly, where today they rely on the row layout's own value, which is probably visible already. The constructor and the signature of `bindCoreWords` stay as they are, so `ExerciseFragment3`, which builds the view from a context, and `LessonSummaryHandler` need no change.

A test should pin down the starting state of both lists, one tap and two taps on a row, and a title tap after a single row has been switched. It should also call `bindCoreWords` twice with two words, with one definition hidden in between, and expect two rows with that definition still hidden. For the sentence list it should bind one row view first to a revealed item and then to a hidden one, and expect `INVISIBLE` with the second item's text. The choices live only as long as the view, and a fresh summary starts from the defaults, which is what I want for a new lesson.

@@ -6,6 +6,11 @@
  * after a summary load that runs through a Pipeline on the view model's scope. Both paths end in
  * bindCoreWords, which reads the current lesson, so the lesson data must be in place before it
  * runs.
+ *
+ * The summary doubles as a self-check. Core words start with their definitions shown, and core
+ * sentences start with them hidden. A tap on a row switches that row's definition, and a tap on
+ * the title of either list switches every definition in it. The choices live as long as the view
+ * and are applied again whenever rows are bound.
  */
 package app.guide
 
@@ -34,6 +39,30 @@
 import listener.setOnClick
 import recycler.bind
 
+/**
+ * Remembers which definitions of one list are shown. Every word follows shownByDefault, except the
+ * words in exceptions, which do the opposite. Words are matched by their text, so a choice still
+ * holds after the list is built again from new items.
+ */
+private class DefinitionVisibility(private var shownByDefault: Boolean) {
+    private val exceptions = HashSet<String?>()
+
+    fun isShown(word: String?): Boolean = (word in exceptions) != shownByDefault
+
+    /** Switches one word. A second call for the same word takes it back to the default. */
+    fun toggle(word: String?) {
+        if (!exceptions.add(word)) {
+            exceptions.remove(word)
+        }
+    }
+
+    /** Switches the whole list. Single choices are dropped, so every word ends up the same. */
+    fun toggleAll() {
+        shownByDefault = !shownByDefault
+        exceptions.clear()
+    }
+}
+
 class GuideSummaryView(context: Context) : ExerciseView(context, null, 0) {
     val binding: GuideSummaryBinding
     /**
@@ -41,6 +70,17 @@
      * by bindData and bindCoreWords.
      */
     private val sentenceRenderer: TaggedHolder
+    /**
+     * The core sentence list, kept so that its rows can be bound again after a tap.
+     */
+    private val sentenceList: RecyclerView
+    /**
+     * The rows that bindCoreWords has added to the flow, each with the keyword it shows. They are
+     * needed to switch definitions in place and to remove the rows before the next bind.
+     */
+    private val coreWordRows = ArrayList<Pair<Keyword2, ItemCoreSentenceBinding>>()
+    private val wordDefinitions = DefinitionVisibility(shownByDefault = true)
+    private val sentenceDefinitions = DefinitionVisibility(shownByDefault = false)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.guide_summary, this, false)
@@ -103,8 +143,8 @@
         val title = view.findViewById<TextView?>(R.id.title)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.title)))
 
-        // Only seven of the views found above go into the binding; the others are looked up solely
-        // for the presence check.
+        // Only seven of the views found above go into the binding. The two list titles get click
+        // listeners further down, and the others are looked up solely for the presence check.
         binding = GuideSummaryBinding(
             view as FrameLayout,
             accuracy,
@@ -115,6 +155,7 @@
             title
         )
         sentenceRenderer = TaggedHolder(java.util.ArrayList<Any?>())
+        sentenceList = coreSentences
 
         // Push the title below the status bar
         val layoutParams = title.layoutParams as ViewGroup.MarginLayoutParams
@@ -129,18 +170,71 @@
         // layout pass.
         title.layoutParams = layoutParams
 
-        // Sentence rows show only the word. INVISIBLE hides the definition but still reserves its
-        // space, so each row keeps the height it would have with the definition shown.
+        // Sentence rows start with only the word shown, and a tap on a row switches its definition.
+        // Rows are recycled, so the visibility is taken from sentenceDefinitions on every bind and
+        // never from the row itself.
         coreSentences.bind { itemBinding, item, index ->
             itemBinding as ItemCoreSentenceBinding
             item as Keyword2
-            itemBinding.word.text = item.word
-            itemBinding.definition.visibility = View.INVISIBLE
+            bindKeywordRow(itemBinding, item, sentenceDefinitions)
+            itemBinding.root.setOnClickListener {
+                sentenceDefinitions.toggle(item.word)
+                refreshSentenceRows()
+            }
+        }
+
+        // A tap on a list title switches every definition in that list at once.
+        coreSentenceTitle.setOnClickListener {
+            sentenceDefinitions.toggleAll()
+            refreshSentenceRows()
+        }
+        coreWordTitle.setOnClickListener {
+            wordDefinitions.toggleAll()
+            refreshCoreWordRows()
         }
 
         nextLessonLayout.setOnClick {
             viewModelGuide.nextLesson()
         }
+    }
+
+    /**
+     * Fills one row of either list. A hidden definition is INVISIBLE and still has its text, so
+     * the row keeps the same height whether or not the definition is shown.
+     */
+    private fun bindKeywordRow(
+        itemBinding: ItemCoreSentenceBinding,
+        keyword: Keyword2,
+        definitions: DefinitionVisibility
+    ) {
+        itemBinding.word.text = keyword.word
+        itemBinding.definition.text = keyword.definition
+        itemBinding.definition.visibility =
+            if (definitions.isShown(keyword.word)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds the row for one core word to the flow. A tap on the row switches its definition.
+     */
+    private fun addCoreWordRow(keyword: Keyword2) {
+        val itemBinding = ItemCoreSentenceBinding.inflate(LayoutInflater.from(context), binding.coreWords)
+        bindKeywordRow(itemBinding, keyword, wordDefinitions)
+        itemBinding.root.setOnClickListener {
+            wordDefinitions.toggle(keyword.word)
+            refreshCoreWordRows()
+        }
+        binding.coreWords.addView(itemBinding.root)
+        coreWordRows.add(keyword to itemBinding)
+    }
+
+    private fun refreshCoreWordRows() {
+        coreWordRows.forEach { (keyword, itemBinding) ->
+            bindKeywordRow(itemBinding, keyword, wordDefinitions)
+        }
+    }
+
+    private fun refreshSentenceRows() {
+        sentenceList.adapter?.notifyDataSetChanged()
     }
 
     override fun bindData() {
@@ -184,17 +278,17 @@
         // show these as word and definition.
         val coreWords = viewModelGuide.currentLesson.coreWords.map { Keyword2(it.word, it.translation) }
 
+        // This can run more than once on the same view, so the rows of the previous call are taken
+        // out first. Only rows that were added here are removed, not children from the layout.
+        coreWordRows.forEach { (_, itemBinding) -> binding.coreWords.removeView(itemBinding.root) }
+        coreWordRows.clear()
+
         // With no core words the flow is set to GONE, so it takes no space. With two words, two
         // rows are inflated and the flow is made VISIBLE.
         if (coreWords.isEmpty()) {
             binding.coreWords.visibility = View.GONE
         } else {
-            coreWords.forEach { word ->
-                val itemBinding = ItemCoreSentenceBinding.inflate(LayoutInflater.from(context), binding.coreWords)
-                itemBinding.word.text = word.word
-                itemBinding.definition.text = word.definition
-                binding.coreWords.addView(itemBinding.root)
-            }
+            coreWords.forEach { word -> addCoreWordRow(word) }
             binding.coreWords.visibility = View.VISIBLE
         }
         // Sentences are refreshed here too, so the not-logged-in path, which reaches this only
